The five furnace tiers exist only as five unrelated constants. Nothing in the mod says that iron comes first and netherite last, and nothing can answer which furnace is one step above a given one. Every caller that needs all furnaces has to list them by hand and keep its own idea of the order. The block class should expose the furnaces in tier order, report a block's tier, and name the next tier up, so upgrade logic and listings share one source of truth.

Today the class declares IRON_FURNACE, GOLD_FURNACE, DIAMOND_FURNACE, EMERALD_FURNACE and NETHERITE_FURNACE one after another. Each is the result of registerBlock, which registers the item and then the block under the nextfurnace namespace. The declaration order happens to match the tiers, but that order means nothing to the program. registerModBlocks only logs, so the class offers no way to enumerate the furnaces or compare them. Elsewhere in the program the item group adds the five blocks one line at a time, and the entity registration names each block separately. Any feature that turns one furnace into the next would need its own hard-coded ladder.

I want the order stated once, in the class that owns the blocks. The simplest carrier is an immutable list built with List.of from the five constants, lowest tier first. On top of it I add a tier lookup that returns the list index, and a next-tier lookup that returns the following element. I considered an enum of tiers or a tier number passed into registerBlock. The enum would add a parallel type whose entries must be kept in step with the constants. Threading a number through registerBlock would change a helper that only registers and would still leave no way to go from a tier back to its block. The list makes the index the tier and the constants stay exactly as they are, so every existing reference to ModBlocks.IRON_FURNACE and the others compiles and behaves as before.

Initialization order matters here. The constants are static fields filled in during class initialization, and static initializers run top to bottom. So the list must be declared after NETHERITE_FURNACE. Otherwise its initializer would name the constants before their declarations, which Java rejects as illegal forward references, so the class would not compile. I also extend the header comment so it says that the constants are gathered into an ordered list, since the comment is where the class explains what happens at initialization.

For the lookups, List.indexOf compares with equals. Blocks do not override it, so this is an identity check, which is what I want: only the exact registered instances count. A block that is not one of these furnaces, such as the vanilla furnace, gives -1 from tierOf and an empty Optional from nextTier. The top tier also gives an empty result, because its index plus one reaches the list size. An immutable list from List.of throws NullPointerException from indexOf when given null. I accept that, because a null block is a caller error and not a tier question. I return Optional rather than null from nextTier so callers cannot mistake "no higher tier" for a missing block.

Two examples. With IRON_FURNACE, tierOf gives 0 and nextTier gives an Optional holding GOLD_FURNACE. With NETHERITE_FURNACE, tierOf gives 4 and nextTier is empty. Today neither question can be asked at all. The only answer is a caller's own chain of comparisons against the five constants.

A test should check that FURNACES has five entries in iron, gold, diamond, emerald, netherite order. It should check that tierOf of each constant matches its position and that tierOf of a vanilla block is -1. It should check that nextTier walks the whole chain and ends empty after NETHERITE_FURNACE. It should also try to modify FURNACES to confirm the list is unmodifiable. The item group and entity registration can later be moved onto the list, but they keep working unchanged.

@@ -4,9 +4,13 @@
  * constructor. Each block gets a NextfurnaceItem under the same id, and the stored constants are
  * what ModEntities later uses to build the block entity types. Because the blocks are created
  * during class initialization, this class must be loaded before registerModEntities runs.
+ * The constants are also gathered, lowest tier first, into one ordered list that the tier
+ * lookups read, so the order of the furnace tiers is stated in a single place.
  */
 package net.prinoren.nextfurnace.blocks;
 
+import java.util.List;
+import java.util.Optional;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -33,6 +37,12 @@
     public static final class_2248 NETHERITE_FURNACE = registerBlock("netherite_furnace", new NetheriteFurnaceBlock(class_4970.class_2251.method_9630(class_2246.field_10181), NetheriteFurnaceBlockEntity::new, () -> ModEntities.NETHERITE_FURNACE_BLOCK_ENTITY));
 
     /**
+     * All furnace blocks ordered from the lowest tier to the highest. Declared after the
+     * constants so that they are already registered when the list is built.
+     */
+    public static final List<class_2248> FURNACES = List.of(IRON_FURNACE, GOLD_FURNACE, DIAMOND_FURNACE, EMERALD_FURNACE, NETHERITE_FURNACE);
+
+    /**
      * Builds the id nextfurnace:name, for example nextfurnace:iron_furnace for name iron_furnace,
      * and registers the item under it before the block itself. Returns the result of the block
      * registration, which is what each constant above holds.
@@ -44,6 +54,26 @@
     }
 
     /**
+     * Returns the tier of the given block, counted from 0 for the iron furnace up to 4 for the
+     * netherite furnace, or -1 if the block is not one of this mod's furnaces.
+     */
+    public static int tierOf(class_2248 block) {
+        return FURNACES.indexOf(block);
+    }
+
+    /**
+     * Returns the furnace one tier above the given block. The result is empty for the netherite
+     * furnace, which has no higher tier, and for any block that is not one of this mod's furnaces.
+     */
+    public static Optional<class_2248> nextTier(class_2248 block) {
+        int tier = tierOf(block);
+        if (tier < 0 || tier + 1 >= FURNACES.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(FURNACES.get(tier + 1));
+    }
+
+    /**
      * Only logs a message; calling it is enough to load this class and so run the block
      * registrations above.
      */
